A tile set registered with the composite painter can never be taken out again. A layer that drops a tile set keeps its sub-painters for the painter's whole life, and they go on being counted. Make it possible to withdraw a tile set with all sub-painters registered for it, handing those back so the caller can clean them up. A withdrawn tile set must no longer be painted.

Registration currently goes one way. The `painters` list holds its entries strongly, and its own comment says an entry stays and is counted by `getPainterCount` even after its object has been collected. `painterByObject` forgets a collected object by itself because its keys are weak, but that does nothing for the list. So a tile set that leaves a layer leaves its sub-painters behind, and anything that walks the list probably keeps forwarding settings to them. I want an explicit counterpart to registration, because garbage collection cannot shrink the list and says nothing about when a layer has finished with a tile set.

The main trap is that one object can own several entries. `TLcyEarthGXYTileSetLayerFactory` adds the same tile set twice, first with a coverage painter and then with the regular one. The map resolves a key to a single reference, so taking the reference from the map and removing only that from the list would strand the coverage painter. I therefore scan the whole list and collect every match. I compare with `equals`, since that is how `WeakHashMap` matches its keys, so list and map agree on what counts as the same object. A candidate whose object has already been collected is null and is skipped. That also means a null argument matches nothing and gives an empty result.

Take tile set A with a coverage painter and a regular painter, and tile set B with one painter. Today the list holds three entries, and it still holds three once the layer has no more use for A. With `removePaintersFor(A)` the list shrinks to B's single entry, the map no longer knows A, and the caller receives the coverage painter followed by the regular one. A second call for A returns an empty list and changes nothing.

`currentPainter` needs care too. If it still pointed at a removed reference, painting would probably carry on through it until the next `setObject`. I reset it to null when the removed reference is the current one, which is the state the field already uses for an object without a registered sub-painter. If B is current while A goes, it stays untouched. I return the painters rather than a boolean because they may still carry status listeners or cached tiles, and once they are out of the list this class can no longer reach them. Clearing them here would be presumptuous, as a caller may want to reuse one.

The method is synchronized so that its changes to the list, the map and the current painter happen under one lock. Code that walks the list by index without that lock could now meet a shorter list halfway through; layer changes probably happen on the same thread as those calls, but that still has to be checked. Tests should pin down the double registration, the order of the returned painters, removal of the current and of a non-current object, an unknown object, and adding the object again afterwards.

@@ -26,7 +26,8 @@
 
   /**
    * Insertion-ordered and holds its entries strongly, so an entry stays here, and is counted by
-   * getPainterCount, even after its object has been collected.
+   * getPainterCount, even after its object has been collected. Only removePaintersFor takes entries
+   * out.
    */
   private List<PainterReference> painters = new ArrayList<PainterReference>();
   /**
@@ -35,7 +36,8 @@
    */
   private WeakHashMap<Object, PainterReference> painterByObject = new WeakHashMap<Object,PainterReference>();
   /**
-   * Set by setObject; null means the last object given to setObject has no registered sub-painter.
+   * Set by setObject; null means the last object given to setObject has no registered sub-painter,
+   * or that its sub-painters have been removed since.
    */
   private PainterReference currentPainter = null;
 
@@ -61,6 +63,34 @@
     PainterReference ref = new PainterReference(object, painter);
     painters.add(ref);
     painterByObject.put(object, ref);
+  }
+
+  /**
+   * Takes out every entry added for the given object and returns the sub-painters in the order in
+   * which they were added; the result is empty if there are none. If the current sub-painter is
+   * among them, there is no current sub-painter until setObject is called again. The returned
+   * painters are left as they are, so detaching status listeners or clearing caches is up to the
+   * caller.
+   */
+  public synchronized List<com.luciad.earth.c.a.a> removePaintersFor(Object object) {
+    List<com.luciad.earth.c.a.a> removed = new ArrayList<com.luciad.earth.c.a.a>();
+    int i = 0;
+    while (i < painters.size()) {
+      PainterReference ref = painters.get(i);
+      // Null once the object has been collected. Compared with equals, as the map does.
+      Object candidate = ref.getObject();
+      if (candidate != null && candidate.equals(object)) {
+        painters.remove(i);
+        removed.add(ref.getPainter());
+        if (ref == currentPainter) {
+          currentPainter = null;
+        }
+      } else {
+        i++;
+      }
+    }
+    painterByObject.remove(object);
+    return removed;
   }
 
   // Earth painter interface.
